The start-up test boots the app once and checks everything in one long method: the certificate copy, the Api, the Realm configuration, the stored sync key, the RxJava error hook and the launcher screen. The first failing assertion hides every later one, so a single broken step masks the rest and the failure does not say which part of start-up broke. The default Realm it opens is also never closed. Each piece of start-up should be checked on its own, with the Realm released afterwards. The RxJava check should also confirm directly that the app installed a handler.

Today there is one test method, startsTheAppAndShowsTheRecordings, and it runs every start-up check in sequence. It first confirms the application is an App and that roots.pem in the files directory matches the bundled cacert.pem byte for byte. It then builds an Api and reads its URL, checks the default Realm configuration, round-trips the last sync key through AppPreferences, checks that RxJavaPlugins.onError does not reach the thread's uncaught exception handler, and finally launches MainActivity and looks for the recordings fragment and header. These checks have nothing to do with one another beyond sharing the booted application, yet they all sit in one method.

That arrangement has a real cost. JUnit stops a method at its first failed assertion. If the certificate copy breaks, the report shows only an array mismatch, and nobody learns whether the Realm schema, the preferences, the Rx hook or the launcher screen still work until the first problem is fixed and the suite runs again. The method name also mentions only the recordings screen, so a failure in the Realm part is reported under a name that has nothing to do with Realm. The header comment even says the checks happen "in one pass", which describes the limitation rather than justifying it.

I want one test per concern: the certificate copy, the Api, the default Realm, the sync key, the RxJava error handler, and the launcher screen. I keep the name startsTheAppAndShowsTheRecordings for the launcher test, because that is the part the old name described. Splitting costs little here. Robolectric creates and starts a fresh application for every test method, so each new test sees App's start-up run anew and checks its own result, not something left over from a sibling. The certificate and launcher tests fetch the application through RuntimeEnvironment.getApplication(). The other tests never touch it directly and so do not fetch it. Only the certificate test needs throws Exception for the asset stream. I also leave throws Exception on the Api test, since I would rather not rely on the constructor and getUrl declaring no checked exceptions.

I considered two lighter options. One was to wrap each section in its own try block and collect failures. That fights the framework and hides the structure that separate @Test methods give for free. The other was a parameterised test, but the checks share no shape, so nothing would be gained by parameterising them. Plain methods it is.

While moving the Realm check I noticed that Realm.getDefaultInstance() is called inline and its result is thrown away after getConfiguration(), so the instance is never closed. With one test that mattered little, but with per-test boots an open Realm left behind by one method is untidy at best. The new Realm test keeps the instance in a local, reads the configuration inside try, and closes the instance in finally. The assertions stay exactly as they are: schema version 7L and a migration that is an instance of RealmMigration. The explanatory comment moves with them, reflowed for the deeper indentation.

The RxJava check gets sharper. The current evidence is indirect. A false reached flag after RxJavaPlugins.onError shows the error did not fall through to the thread's handler. I add a direct assertNotNull on RxJavaPlugins.getErrorHandler() before that probe, which needs the static assertNotNull import. The indirect probe stays, with its save-and-restore of the previous uncaught handler in finally, because it also proves that the installed handler swallows the error rather than rethrowing it. Both assertions together pin down that a handler exists and that it behaves.

Take two examples. Suppose the bundled asset is renamed so that roots.pem is never written. Today the single method fails at the open call for cacert.pem, and the Realm, preferences, Rx and launcher assertions never run, so the report shows one failure under startsTheAppAndShowsTheRecordings. Afterwards copiesTheBundledCertificatesAtStart fails and the other five tests still run and pass, so the report points straight at the certificate step. Now suppose the app stops calling setErrorHandler. Today the test reaches the Rx section only if everything above it passed, and then it fails on assertFalse(reached.get()). Afterwards installsAnRxJavaErrorHandler fails at once on the null handler, with the launcher test reported independently.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new ones with the same expected values: the byte-for-byte comparison, the "key" round trip, the launch component equal to MainActivity's class name, the RecordingsFragment in R.id.container, and the header text "Recordings" being shown. The launcher test still uses setup(), so create, start and resume have run before the fragment and header are inspected, and its comment stays true.

The header comment has to change, because "in one pass" is no longer so. It should say that each piece of start-up work has its own test, list the pieces including the Api, and note that Robolectric boots a fresh application per test. Nothing outside this class depends on the test method names, so renaming and adding methods is safe. The imports already cover Application, RuntimeEnvironment and the rest, and assertNotNull is the only one to add.

@@ -1,14 +1,16 @@
 /*
- * Boots the Robolectric application and checks in one pass the start-up work it must have done.
- * That work covers the certificate file copied from assets, the Realm configuration, stored
- * preferences and the RxJava error hook. The launcher activity must also show the recordings
- * screen.
+ * Boots the Robolectric application and checks the start-up work it must have done. Each piece of
+ * that work has its own test, so a failure names the piece that broke: the certificate file copied
+ * from assets, the Api, the Realm configuration, stored preferences and the RxJava error hook. The
+ * launcher activity must also show the recordings screen. Robolectric boots a fresh application
+ * for every test, so each one sees the app's start-up run anew.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
-    public void startsTheAppAndShowsTheRecordings() throws Exception {
+    public void copiesTheBundledCertificatesAtStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
         // At start the app is expected to copy the bundled cacert.pem into the files directory as
@@ -47,17 +49,39 @@
             byte[] roots = Files.readAllBytes(new File(app.getFilesDir(), "roots.pem").toPath());
             assertArrayEquals(asset.readAllBytes(), roots);
         }
+    }
+
+    @Test
+    public void buildsAnApi() throws Exception {
         // The test only requires that building an Api and reading its URL does not throw.
         new Api("t").getUrl();
+    }
 
-        RealmConfiguration configuration = Realm.getDefaultInstance().getConfiguration();
-        // The default configuration must be at schema version 7 and carry the app's migration, the
-        // upgrade exercised in RealmMigrationTest.
-        assertEquals(7L, configuration.getSchemaVersion());
-        assertTrue(configuration.getMigration() instanceof RealmMigration);
+    @Test
+    public void configuresTheDefaultRealm() {
+        // The instance is closed again so that no open Realm outlives this test.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmConfiguration configuration = realm.getConfiguration();
+            // The default configuration must be at schema version 7 and carry the app's migration,
+            // the upgrade exercised in RealmMigrationTest.
+            assertEquals(7L, configuration.getSchemaVersion());
+            assertTrue(configuration.getMigration() instanceof RealmMigration);
+        } finally {
+            realm.close();
+        }
+    }
 
+    @Test
+    public void storesTheLastSyncKey() {
         AppPreferences.INSTANCE.setLastSyncKey("key");
         assertEquals("key", AppPreferences.INSTANCE.getLastSyncKey());
+    }
+
+    @Test
+    public void installsAnRxJavaErrorHandler() {
+        // Start-up must have set the app's own handler.
+        assertNotNull(RxJavaPlugins.getErrorHandler());
 
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
@@ -73,7 +97,11 @@
             thread.setUncaughtExceptionHandler(previous);
         }
         assertFalse(reached.get());
+    }
 
+    @Test
+    public void startsTheAppAndShowsTheRecordings() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start and resume, so the fragment and header exist before they are
